Refreshing the server capabilities tells the caller nothing about how it went. A reload where both requests failed looks exactly like one where both succeeded, and so does one that only brought in half of the data. Callers of `refresh` should be able to learn whether status, modules, both or neither were loaded, so that a screen can tell the user when capabilities may be out of date. Which capabilities are kept after a failure should not change.

`refresh` makes two calls through `safeApiCall` and holds their results in `statusResult` and `modulesResult`. According to its KDoc, it updates the capabilities when either call succeeds and keeps the previous values for a call that failed. That merge is sensible, but the function returns `Unit`, so the knowledge of which call failed is lost when the lock is released. Watching `capabilities` does not fill the gap. After a total failure the flow simply keeps its value, and after a partial one it carries a `CapabilityState` built from one fresh set and one that may be old, with nothing to tell them apart.

The natural place for the answer is the return value of `refresh`, because the question is always about one particular reload. I considered putting a flag into `CapabilityState` or adding a second `StateFlow` for the last result. The first would change a type that other code probably constructs or compares. The second would let a caller read the result of somebody else's refresh when two of them queue on the mutex. A plain `Boolean` would be smaller, but it has to count a half-successful reload as either success or failure, and the half-successful case is exactly the one that is hard to notice today. An enum with four values covers every combination of two calls. I nest it in `ChatCache`, since it only has meaning for this function.

Suppose the status call succeeds and the modules call fails. At present the state gets the new version capabilities, the old module capabilities stay, and the caller receives `Unit`. With the change the state is written in the same way and the caller receives `STATUS_ONLY`. If both calls fail before anything was ever loaded, `capabilities` stays null and the caller again receives only `Unit`; with the change it receives `FAILED`.

The outcome is computed inside the `withLock` block from the two local results, after the state has been written. It therefore describes the calls made by this invocation, even if another refresh is waiting, and a caller who gets `COMPLETE` knows that the merge has already happened. One case needs a clear rule: a call can succeed while its response carries no capabilities. I count that as loaded, because the outcome reports on the calls and not on their content, and the KDoc should say so. The order of the two calls stays as it is.

Existing callers need no change. `ChatViewModel` calls `refresh()` as a bare statement, so it can ignore the new value, and `FeedViewModel` only asks `hasStats()`. Any code that declares the result of `refresh` as `Unit` would still have to be checked, though I expect there is probably none. A test should cover all four combinations of success and failure and check the returned value together with the state. For `STATUS_ONLY` and `MODULES_ONLY` it should start from a populated state and assert that the set belonging to the failed call survives, and for `FAILED` it should assert that the state is untouched.

@@ -16,14 +16,32 @@
     val capabilities: StateFlow<CapabilityState?> = state.asStateFlow()
     private val mutex = Mutex()
 
+    /** Which of the two calls made by one [refresh] succeeded. */
+    enum class RefreshOutcome {
+        /** Both status and modules were loaded. */
+        COMPLETE,
+
+        /** Only status was loaded; the module capabilities are the previous ones. */
+        STATUS_ONLY,
+
+        /** Only modules were loaded; the version capabilities are the previous ones. */
+        MODULES_ONLY,
+
+        /** Neither call succeeded; the capabilities are unchanged. */
+        FAILED,
+    }
+
     /**
      * Reloads status and modules; when either call succeeds, the capabilities are
      * updated, keeping the previous values for a call that failed.
+     *
+     * The returned outcome tells which calls succeeded. A successful call counts as loaded
+     * even when its response carries no capabilities.
      */
-    suspend fun refresh() {
+    suspend fun refresh(): RefreshOutcome {
         // The lock serialises refreshes, so each merge reads the state written by the refresh
         // before it.
-        mutex.withLock {
+        return mutex.withLock {
             // Status is fetched first, then modules, one after the other.
             val statusResult = safeApiCall(FetchModulesLambda(this, 1))
             val modulesResult = safeApiCall(FetchModulesLambda(this, 0))
@@ -47,6 +65,14 @@
                         ?: emptySet()
                 state.value = CapabilityState(versionCapabilities, moduleCapabilities)
             }
+            val statusLoaded = statusResult is ApiSuccess<*>
+            val modulesLoaded = modulesResult is ApiSuccess<*>
+            when {
+                statusLoaded && modulesLoaded -> RefreshOutcome.COMPLETE
+                statusLoaded -> RefreshOutcome.STATUS_ONLY
+                modulesLoaded -> RefreshOutcome.MODULES_ONLY
+                else -> RefreshOutcome.FAILED
+            }
         }
     }
 
